The five-photo shapes editor loads a picked photo from a file path in two places. One is a photo for an empty cell, the other a photo replacing an existing one. Each repeats the same screen-sized decode and path bookkeeping, so the two loaders can drift apart. One shared way to turn a path into a photo is wanted.

Today `loadPhotoFromPathInBackground` and `loadPhotoInBackground` open the same way. Each builds an `ImageItem` from `BitmapLoader.decodeSampled(this, displaySize.x, displaySize.y, true, null, path)` with `getResources()`, then calls `photo.setPath(path)`. After that they differ. The first puts the photo into the tapped cell through `placeInCell` and bumps the layer count. The second swaps out the old photo inside its existing clip and carries over its state. The decode arguments are duplicated three lines at a time. If anyone later changes the sampling size, or stops keeping the path, one loader gets fixed and the other does not. The path matters because the flip and effect flows probably read it back from the photo.

I want a small private helper beside `loadBitmap`, which already wraps resource decoding for this activity. It should decode a path into a screen-sized `ImageItem` with its path kept. Both loaders then start from that one call. I considered also folding together the `addItem` plus `updateItemLayout` pair that `placeInCell` and the replace path share. But the replace path removes the old item first and restores state afterwards, so merging those steps would blur two different flows. The decode is the part that is truly identical.

Behaviour must not change. Both loaders are reached from the background tasks, which pass the path through, so the helper runs on the same thread the decode ran on before. In `loadPhotoInBackground` the decode still happens after `clip.computeBounds`, exactly as now, and before the old item is removed. The package-private method signatures that the tasks call stay as they are. A test should check that for both the add and the replace flow, the resulting item's path equals the picked path and its bitmap is the sampled one.

For example, take a path "/sdcard/DCIM/a.jpg" picked for cell 2. Today the first loader decodes it at `displaySize`, sets the path, and places it in cell index 1. With the helper, the same decode and `setPath` happen inside it, and the loader places the returned photo in cell index 1. Replacing a long-pressed photo with the same path likewise yields an item carrying "/sdcard/DCIM/a.jpg" under the old clip.

@@ -197,6 +197,14 @@
 		return BitmapFactory.decodeResource(getResources(), res, options);
 	}
 
+	/** The photo at path, sampled to the screen, with its path kept. */
+	private ImageItem decodePhoto(String path) {
+		ImageItem photo = new ImageItem(BitmapLoader.decodeSampled(this, displaySize.x,
+				displaySize.y, true, null, path), getResources());
+		photo.setPath(path);
+		return photo;
+	}
+
 	/**
 	 * The cell (0-based) in the shape's pixels: the square round its centre that meets no other
 	 * cell's square (half as wide as the nearest other centre is far on either axis), cut to the
@@ -236,10 +244,7 @@
 
 	/** Adds the photo at path to the cell tapped last. */
 	void loadPhotoFromPathInBackground(String path) {
-		ImageItem photo = new ImageItem(BitmapLoader.decodeSampled(this, displaySize.x,
-				displaySize.y, true, null, path), getResources());
-		photo.setPath(path);
-		placeInCell(photo, selectedIndex - 1);
+		placeInCell(decodePhoto(path), selectedIndex - 1);
 		collageView.setCount(nextLayerIndex++);
 	}
 
@@ -247,9 +252,7 @@
 	void loadPhotoInBackground(String path, Path clip, ImageItem old) {
 		RectF rect = new RectF();
 		clip.computeBounds(rect, true);
-		ImageItem photo = new ImageItem(BitmapLoader.decodeSampled(this, displaySize.x,
-				displaySize.y, true, null, path), getResources());
-		photo.setPath(path);
+		ImageItem photo = decodePhoto(path);
 		CollageItemState state = old.getState();
 		collageView.getImages().remove(old);
 		collageView.addItem(photo);
